The electricity schedule page accepts a construction date that lies before the application date and submits it without comment. When both switches are on, such a pair should be refused on submit, with a message naming both dates. The user should also be reminded as soon as the conflict arises, whether from picking a date, turning a switch on or opening a saved record. The same day is fine, and dates that cannot be read must not block saving. A switch turned back on should show the date still held for it instead of "暂无", so the user can see which dates are compared.

The submit handler describes itself as a debounce check followed by three checks: application date, construction date and progress. None of them relates the two dates to each other. Once the progress check passes, the handler goes straight to WPopup.ws() and requestScheduleElectricityAdd(). A record that says construction came before the application is therefore sent like any other.

The two date pickers do not help either. Each onDate callback builds a string from year, month and day, writes it to its label and stores it in expandTime or buildTime. Neither callback looks at the other date, so a user who picks the wrong month gets no hint.

Take expandTime "2021-10-1" and buildTime "2021-9-30", with both switches on and progress at 40. Under the present lines this passes the progress check and the save request goes out. Under the new lines the handler shows "施工时间(2021-9-30)不能早于报装时间(2021-10-1)" and returns before the request.

That pair also shows why I cannot compare the strings directly. The callback joins the parts with hyphens and does no padding of its own, so a single-digit month may arrive as one character. As text, "2021-9-30" sorts after "2021-10-1", because '9' is greater than '1', and the reversed pair would look correct. I parse both values with the pattern "yyyy-M-d", which reads padded and unpadded months and days alike, and compare the resulting Date objects.

A saved record may carry its dates in a slightly different form, and I still have to check what the server returns. SimpleDateFormat.parse only needs the beginning of the text to match, so "2021-05-03 00:00:00" is read as that day. A value such as "2021/5/3" throws ParseException, which I turn into null, and a null date means there is nothing to compare. I prefer to skip the check there, because refusing a save over a format the page does not understand would take away something that works today.

Parsing is set to non-lenient. Otherwise a value like "2021-13-1" would roll over into the next year and be compared as if it were a real date. With strict parsing it is simply unreadable and does not take part. The comparison uses before, so construction on the same day as the application is accepted.

The check applies only when both switches are on. With one of them off, its date does not describe a step that has happened, and comparing it would refuse records for no good reason. That matters because turning a switch off only resets the label to "暂无"; the listener leaves expandTime or buildTime as it is.

That leftover value becomes a problem of its own once the dates are compared. Suppose expandTime is "2021-10-1" and the user turns the application switch off and on again. Today the label still reads "暂无", because the listener touches it only when the switch goes off, while electricityAdd still holds "2021-10-1". A refusal naming a date that the page claims does not exist would be baffling. So when a switch goes on and a date is held, the listener now writes that date back to the label. If no date is held, the label is left alone, as it is now.

I considered clearing the stored date when the switch goes off. That would also make label and data agree, but it changes what is sent for a switched-off step, and an accidental tap would throw away a date the user has to pick again. Showing the held date costs less and leaves the request contents as they are.

For the pickers I considered rejecting a conflicting date outright. That makes corrections awkward: someone moving both dates later, starting with the application date, would be refused until they changed the construction date first. So the pickers keep the chosen date and only remind the user, and the submit handler does the refusing. In the submit handler the new check comes after the progress check, so an input that is turned away there today still gets the same message.

Opening a saved record needs the reminder as well. The load code copies the saved fields into electricityAdd, so a reversed record would otherwise give no sign until the user presses submit. Such a record can no longer be sent back unchanged, which is a deliberate consequence of the rule, and it is better to say so right after loading.

The load probably also causes the switch listener to fire when the layout applies the saved bean, and the listener now gives the reminder too. To avoid a row of identical toasts, I remember the last message and stay silent while it is unchanged. When the conflict goes away, including by turning a switch off, the remembered value becomes null, so a later conflict is announced again. The price is that picking the same wrong date twice in a row reminds only once, but submit builds its message directly and always shows it.

The screen is opened from ProjectScheduleActivity through ScheduleElectricityActivity.start, and ElectricityTest builds it from an intent with Robolectric. Nothing in the launch parameters changes, so both keep working as they are. The request fields keep their names and formats as well, because the dates are parsed only for comparison and never rewritten.

A test should pin down the reversed pair "2021-10-1" and "2021-9-30" being refused with no request sent, since that is the case a plain string comparison would miss. It should also cover equal dates being accepted, a reversed pair being accepted while one switch is off, and an unreadable date not blocking the save. For the listener, turning a switch off and on with a held date should bring that date back into the label, and doing so without a date should leave "暂无" in place.

@@ -36,6 +36,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ScheduleElectricityActivity : WaterBaseActivity() {
     private val viewModel by lazy { ViewModelProvider(this).get(ScheduleElectricityViewModel::class.java) }
@@ -97,8 +101,9 @@
                 }
             }
 
-            // Submit handler: a debounce check, then three checks in order (application date,
-            // construction date, progress), and only then the save request.
+            // Submit handler: a debounce check, then four checks in order (application date,
+            // construction date, progress, order of the two dates), and only then the save
+            // request.
             val io = object : View.OnClickListener {
                 private var lastClick: Long = 0
 
@@ -127,6 +132,13 @@
                         showToast("用电接入进度不能为空")
                         return
                     }
+                    // Construction cannot start before the application. The message is shown on
+                    // every refused submit, even if the user was already reminded of it.
+                    val orderProblem = dateOrderProblem()
+                    if (orderProblem != null) {
+                        showToast(orderProblem)
+                        return
+                    }
 
                     WPopup.ws()
                     viewModel.requestScheduleElectricityAdd()
@@ -147,6 +159,9 @@
                         val date = "$year-$month-$dayOfMonth"
                         tvElectricityBj.text = date
                         viewModel.electricityAdd.expandTime = date
+                        // The date is kept even if it conflicts, so that both dates can be
+                        // corrected in either order; submit refuses the pair until they fit.
+                        remindDateOrder()
                     }
                 })
             }
@@ -162,6 +177,7 @@
                         val date = "$year-$month-$dayOfMonth"
                         tvElectricitySg.text = date
                         viewModel.electricityAdd.buildTime = date
+                        remindDateOrder()
                     }
                 })
             }
@@ -230,6 +246,9 @@
                 electricityAdd.expandTime = it.expandTime
                 electricityAdd.canElectricity = it.canElectricity
                 electricityAdd.electricityRate = it.electricityRate
+                // A saved record with reversed dates can not be submitted unchanged, so the user
+                // hears about it on opening the page.
+                remindDateOrder()
             }
         })
     }
@@ -254,16 +273,26 @@
             when (buttonView.id) {
                 R.id.scInstallBz -> {//报装
                     viewModel.electricityAdd.expand = getScData(binding.scInstallBz)
-                    // Turning a switch off resets its date label to the placeholder text.
+                    // Turning a switch off resets its date label to the placeholder text, but the
+                    // date itself stays in electricityAdd. Turning the switch on again shows that
+                    // date, so the label always matches what the submit checks compare.
+                    val expandTime = viewModel.electricityAdd.expandTime
                     if (!isChecked) {
                         binding.tvElectricityBj.text = "暂无"
-                    }
+                    } else if (!TextUtils.isEmpty(expandTime)) {
+                        binding.tvElectricityBj.text = expandTime
+                    }
+                    remindDateOrder()
                 }
                 R.id.scInstallSg -> {//施工
                     viewModel.electricityAdd.build = getScData(binding.scInstallSg)
+                    val buildTime = viewModel.electricityAdd.buildTime
                     if (!isChecked) {
                         binding.tvElectricitySg.text = "暂无"
-                    }
+                    } else if (!TextUtils.isEmpty(buildTime)) {
+                        binding.tvElectricitySg.text = buildTime
+                    }
+                    remindDateOrder()
                 }
                 R.id.scInstallTd -> {//通电
                     viewModel.electricityAdd.canElectricity = getScData(binding.scInstallTd)
@@ -284,6 +313,65 @@
                 viewModel.percentageProgress.postValue(progress)
                 viewModel.electricityAdd.electricityRate = progress.toInt()
             }
+        }
+    }
+
+    /**
+     * The date-order message the user was last reminded of, or null when the dates were in order
+     * at the last look.
+     */
+    private var remindedOrderProblem: String? = null
+
+    /**
+     * Shows the date-order message once when a conflict arises. Loading a record can fire the
+     * switch listener several times, so an unchanged message is not repeated; once the conflict
+     * is gone, the next one is announced again.
+     */
+    private fun remindDateOrder() {
+        val orderProblem = dateOrderProblem()
+        if (orderProblem != null && orderProblem != remindedOrderProblem) {
+            showToast(orderProblem)
+        }
+        remindedOrderProblem = orderProblem
+    }
+
+    /**
+     * Returns the message for a construction date before the application date, or null when there
+     * is nothing to object to: a switch is off, a date is missing or unreadable, or the dates are
+     * in order. The same day counts as in order.
+     */
+    private fun dateOrderProblem(): String? {
+        val electricityAdd = viewModel.electricityAdd
+        if (!isChecked(electricityAdd.expand) || !isChecked(electricityAdd.build)) {
+            return null
+        }
+
+        val expandDate = parseScheduleDate(electricityAdd.expandTime) ?: return null
+        val buildDate = parseScheduleDate(electricityAdd.buildTime) ?: return null
+        return if (buildDate.before(expandDate)) {
+            "施工时间(${electricityAdd.buildTime})不能早于报装时间(${electricityAdd.expandTime})"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the year-month-day form written by the date pickers, with or without leading zeros;
+     * comparing the plain strings would put 2021-9-30 after 2021-10-1. Text after the day is
+     * ignored, and anything else that does not fit gives null.
+     */
+    private fun parseScheduleDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        val format = SimpleDateFormat("yyyy-M-d", Locale.ROOT)
+        // without this, month 13 would silently become January of the next year
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 
